The change-password screen judges its submit button by the confirm field alone. Typing only a confirm password enables the button even when the original or new password is blank. A confirm value made only of spaces also enables it, and that value is rejected anyway on click. The button should be enabled only when all three fields hold real text after trimming.

The screen also lets a user submit a new password identical to the current one, which sends a pointless request. That case should be refused with its own message before anything is posted.

Today the activity registers itself as a TextWatcher only on `actModifyPasswordConfirmPassword`. `onTextChanged` looks at `s.length() > 0` and uses it to enable the button and swap between the `login_btn_login` and `my_btn_mr` backgrounds. `s` is the raw, untrimmed text of that one field. The button state therefore says nothing about the original or new password, and a confirm field holding only blanks counts as filled. The click handler then has to catch these cases with toasts, so the button's enabled look is a hint the screen cannot keep.

Take an example. The original password is "abc123", the new password is left empty and the confirm field is "abc124". As soon as the user types into the confirm field, the button turns on. A tap shows "请输入新密码" because the emptiness checks run first. Or take a confirm field of three spaces with the other two fields empty. The button turns on, and a tap shows "请输入原密码". In both cases the user was invited to submit a form that cannot pass.

The second gap is in `validatePhoneWithMessage`. Its own comment says the original password is never compared with the new one. Original "abc123", new "abc123" and confirm "abc123" pass every check, and `updateLoginPassword` posts them to user/updateLoginPassword. That request changes nothing, or is rejected by the server, and the user gets no clear local explanation. A new password equal to the current one is invalid input for this screen's job, so it should be refused where the other input checks live.

For the button, I register the same watcher on all three fields. One listener now serves three fields, and `onTextChanged` cannot tell which one fired from `s` alone. So it stops using `s` and calls a small helper that reads `getOriginalPassword()`, `getNewPassword()` and `getConfirmPassword()`. Those getters already trim, so the button rule and the click validation see exactly the same strings, and a field of only spaces keeps the button off. I considered three separate anonymous watchers, each updating a flag. That adds state that can drift, while rereading three short fields on each keystroke is cheap. By the time `onTextChanged` runs, the field's editable already holds the new text, so the getters see the current value.

The helper sets the enabled state and the background together, as the old branches did, and keeps the same two drawables. `View.setBackground` needs API 16, so the helper carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation that `onTextChanged` already has. The initial `setEnabled(false)` in `initTitle` stays. Only its comment changes, because it currently says the confirm field alone turns the button on.

For the new check, I add one more branch to `validatePhoneWithMessage` after the mismatch check. It compares the trimmed original and new passwords with `TextUtils.equals` and shows "新密码不能与原密码相同" when they match. Placing it last keeps every existing failure and its toast text unchanged. Empty fields still report which field is missing, and a mismatch still reports "两次密码不一致". Only input that used to pass and be posted now stops locally. The comparison uses the same trimming as everything else, so "abc123 " as the new password counts as equal to an original of "abc123". That is consistent with how the values are sent, since the request also uses the trimmed getters.

The click-time checks stay even though the button now reflects all three fields. `onClick` can still be reached with stale state, for instance by a direct `performClick` in a test. The emptiness checks are also what produce the specific messages. Keeping them costs nothing and keeps the two layers independent.

With the new lines, the first example behaves differently. With original "abc123", new empty and confirm "abc124", the helper finds `getNewPassword()` empty and leaves the button disabled with `my_btn_mr`. Once the user types "abc123" into the new field, all three are non-empty, the button turns on, and a tap shows "两次密码不一致" as before. In the same-password example, all three are "abc123". The button is enabled, the four existing checks pass, the new branch shows "新密码不能与原密码相同" and returns false, and no request is made. Clearing any one field, including with the clear control of `ClearEditText`, probably goes through the same text-change path and turns the button off again.

Several comments have to change because they would become false. The class header says a watcher on the confirm field alone drives the button and that four checks run. The comment in `listener()` says only the confirm field is watched. The comment in `validatePhoneWithMessage` says the original is never compared with the new password. The comment in `onTextChanged` describes `s` and the spaces-only case. I rewrite each to match the new behaviour. No public name, layout id, request path or parameter order changes, so `SecurityCenterActivity` starting this screen and the view binding are unaffected.

The activity is already built in a Robolectric test through `buildActivity(...).setup()`, so tests can pin this down directly. Setting only the confirm field leaves the button disabled. Filling all three with non-blank text enables it, and spaces in any one field keep it disabled. Clearing one field after all three are filled disables it again. Clicking with equal original and new passwords shows the new toast and sends no request, and the existing mismatch and empty-field toasts keep their texts.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's login password. A text watcher on the confirm field enables the
- * submit button and swaps its background whenever that field is non-empty. On click, four checks
- * run in order and show a toast for the first failure. The current token plus the original, new
- * and confirm passwords are then posted to user/updateLoginPassword. If isActModelNull returns
+ * Changes the signed-in user's login password. A text watcher on the original, new and confirm
+ * fields enables the submit button and swaps its background only while all three are non-empty
+ * after trimming. On click, five checks run in order and show a toast for the first failure: the
+ * three emptiness checks, the new/confirm equality check and a check that the new password differs
+ * from the original. The current token plus the original, new and confirm passwords are then
+ * posted to user/updateLoginPassword. If isActModelNull returns
  * false for the response, a success toast is shown and the screen closes.
  */
 package com.melmebex.goldtong.activity.loginandregister;
@@ -71,14 +73,16 @@
                 finish();
             }
         });
-        // The button starts disabled, and only onTextChanged on the confirm field turns it on.
-        // Filling in the original and new passwords alone never enables it.
+        // The button starts disabled. onTextChanged on any of the three fields turns it on once
+        // the original, new and confirm passwords are all non-empty after trimming.
         actModifyPasswordBtn.setEnabled(false);
     }
 
     private void listener() {
         actModifyPasswordBtn.setOnClickListener(this);
-        // Only the confirm field is watched, so the button state tracks that one field.
+        // All three fields are watched, so the button state tracks every required input.
+        actModifyPasswordOriginalPassword.addTextChangedListener(this);
+        actModifyPasswordNewPassword.addTextChangedListener(this);
         actModifyPasswordConfirmPassword.addTextChangedListener(this);
     }
 
@@ -116,8 +120,8 @@
     private boolean validatePhoneWithMessage() {
         // The checks run in order and stop at the first failure. For example, new "abc123" and
         // confirm "abc124" pass the three emptiness checks and fail the equality check. "abc123 "
-        // and "abc123" compare equal because both are trimmed. The original password is never
-        // compared with the new one.
+        // and "abc123" compare equal because both are trimmed. Last, a new password equal to the
+        // original (after trimming) is rejected, since submitting it would change nothing.
         if (TextUtils.isEmpty(getOriginalPassword())) {
             ToastUtils.showShortToast("请输入原密码");
             return false;
@@ -129,6 +133,9 @@
             return false;
         } else if (!TextUtils.equals(getNewPassword(), getConfirmPassword())) {
             ToastUtils.showShortToast("两次密码不一致");
+            return false;
+        } else if (TextUtils.equals(getOriginalPassword(), getNewPassword())) {
+            ToastUtils.showShortToast("新密码不能与原密码相同");
             return false;
         } else {
             return true;
@@ -159,11 +166,22 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the confirm field's whole text. Deleting its last character gives length 0, which
-        // disables the button and restores the my_btn_mr background. Text of only spaces counts as
-        // non-empty here, but it trims to empty, so the click is still rejected by the
-        // confirm-password check.
-        if (s.length() > 0) {
+        // This watcher is shared by all three fields, so s alone does not say which one changed.
+        // The button state is recomputed from every field instead.
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据三个输入框更新按钮状态
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitButton() {
+        // The getters trim, like validatePhoneWithMessage, so a field of only spaces counts as
+        // empty. Clearing any field disables the button and restores the my_btn_mr background.
+        boolean filled = !TextUtils.isEmpty(getOriginalPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+        if (filled) {
             actModifyPasswordBtn.setEnabled(true);
             actModifyPasswordBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_login));
         } else {
